Once the calculator has shown a result, that result goes stale as soon as the user changes anything. Switching between package mode and goods-total mode, picking another destination, or editing the package count or the amount leaves the old savings on screen. The result wording and the reset link stay too. After a package calculation, switching to goods-total mode even keeps the package average line visible. While a calculated result is on screen, it should follow the current mode and inputs. When the inputs no longer allow a result, the screen should go back to the default averages. Otherwise the numbers shown can contradict what the user just entered.

Today the only path to a calculated result is the calculate button. In onClick it dispatches on calculationType to pakageCalculation or CalcuCalculatoin. Each of those writes index 0 of economizeNumber1 and economizeNumber2 and re-inits the marquee views. It also switches mTvAvarageDes to the des2 wording and makes mTvViewAverage visible. Package mode also shows mTvPakageAvarage, and goods-total mode hides it. Apart from initData and the load callback in getCalculatorDatas, nothing else ever touches those views except the reset link, which restores the server defaults.

So the displayed result is tied to the moment of the last button press, not to the current state of the form. The mode branches in onClick only set calculationType and swap tab backgrounds, text colours and row visibility. The package-mode branch ends with mRlPackageNumber set to VISIBLE, and the goods-total branch ends with it set to INVISIBLE. Neither looks at what is being displayed.

onActivityResult stores the new country and recomputes countryAvarage, then stops. The only TextWatcher in the file sits on the amount field, and it only enforces the cap and the two-decimal limit. The package count field has no watcher at all.

Take an average of 10 for the chosen country and 3 packages. The calculate button shows 3.60 for the first tier and 6.00 for the second, with the package average line visible. If the user then types a 4, the count reads 34 but the screen still says 3.60 and 6.00 under the "calculated" wording. If the user switches to goods-total mode with an empty amount field, it still says 3.60 and 6.00, and mTvPakageAvarage stays visible in a mode that has no country.

In the other direction, the user enters 500 in goods-total mode and gets 60.00 and 100.00. Switching to package mode with no country chosen leaves 60.00 and 100.00 on screen as if they were a package result.

What I want is a single notion of "a calculated result is on screen", held in a boolean field next to calculationType. Calculating successfully sets it, and showing the defaults clears it. Every change to the form then funnels into one method that recalculates silently when that flag is set and does nothing otherwise. Before the first calculation, or after reset, the screen keeps showing the defaults exactly as today, and the user must still press calculate. I don't want typing into an empty form to start producing numbers on its own. The defaults have their own meaning, driven by des1, and I don't want to replace them the moment a digit appears.

Silent recalculation cannot reuse the two calculation methods as they stand, because their validation paths raise toasts. A toast for every keystroke that empties the field, or for every mode switch without a country, would be noise. So both methods get a boolean parameter saying whether the call comes from the user. On the user path they keep toasting exactly as now and leave the display alone. On the silent path, input that cannot produce a result (no country, an empty count, an empty amount or a lone ".") reverts to the defaults. That is the honest outcome: there is no valid result for the current form, so the screen shows the averages and the reset link disappears.

To make that possible, the body of the reset branch that restores the defaults moves into its own method. The same goes for the block both calculation methods repeat to show savings, animate and switch to des2. The reset branch keeps clearing the country and both inputs. It now calls the defaults method first, so the flag is already false when the setText("") calls fire the watchers, and no recalculation runs in the middle of a reset. The calculate button passes true.

An alternative would be to clear the result on any change instead of recalculating. That is simpler, but it throws away a result the user can see is still computable. Editing the count from 3 to 4 should show 4.80 and 8.00, not bounce back to the defaults. Another alternative is a watcher per field that calls the mode-specific method directly. But the package count field can only change in package mode, and the amount field only matters in goods-total mode. A single watcher that dispatches on calculationType is less to keep in sync. I'll attach one shared TextWatcher instance to both fields in initEvent.

I'll add it after the existing amount watcher, so the cap and decimal trimming runs first. When the trimming watcher calls setText, the shared watcher fires again on the trimmed text. Recalculation always reads getPassword afresh, so the last pass reflects what the field really holds. A repeated recalculation just rewrites the same strings.

For the mode switch, each branch ends by calling the same method after the row visibility has been set. Switching from a package result to goods-total mode with 500 in the amount field gives 60.00 and 100.00, and CalcuCalculatoin hides mTvPakageAvarage. With an empty amount field it gives the defaults, which also hide that line. Either way the stale package average line goes away. Pressing the tab of the mode already active just recalculates the same values, which is harmless. In onActivityResult the call goes after the average lookup, inside the branch that actually received a country. With a result showing and a count of 3, picking a country whose average is 20 gives 7.20 and 12.00. A country missing from the map gives countryAvarage 0, so the result is 0.00 and 0.00 with the no-data text, exactly what pressing calculate would show today.

The package calculation keeps its own handling of mTvPakageAvarage: it formats the average text and then makes the line visible after the shared display call. The goods-total calculation hides it. Any number computed from countryAvarage still follows the existing rule that savings are computed from whatever it holds. The tier shares stay at 1.00 minus 0.88 and 1.00 minus 0.80, through StringUtil.mul and StringUtil.sub as now, and the formatting stays NumberUtil.toStringWith2Point with the currency symbol prefix. So a calculated result looks the same whether it comes from the button or from a change.

There are a few edge cases. Recalculation dereferences mPrimeMemberCalculatorBean, but it only runs when the flag is set, and the flag can only be set by a calculation that already used the bean successfully. So this adds no new failure point. A package count of "0" is not empty, so it still computes 0.00 for both tiers, as the button does today. Clearing mCountryBean in reset does not reset countryAvarage, and that stays as it is. The analytics event on the calculate button is still posted only from the button branch, so silent recalculations do not inflate it.

A test should pin down several behaviours. Before any calculation, typing into either field or switching mode leaves the default texts and des1 in place. After a package result for average 10 and 3 packages, changing the count to 4 shows 4.80 and 8.00. Switching to goods-total mode with an empty amount restores the defaults and hides both the average line and the reset link. A mode switch or cleared field never shows a toast. Reset followed by typing does not recalculate. The comments on the reset branch and in the calculation methods need updating where they describe who updates the display.

@@ -66,6 +66,11 @@
      * calculate first runs pakageCalculation.
      */
     private String calculationType = "1"; //1 按包裹计算 2 按商品总额计算
+    /**
+     * True while a calculated result is on screen. While it is set, changes to the mode, the
+     * country or either input recalculate silently; the defaults clear it.
+     */
+    private boolean hasCalculated;
     private RelativeLayout mRlSelectCountry;
     private RelativeLayout mRlCalculatorNumber;
     private LinearLayout mRlPackageNumber;
@@ -190,6 +195,26 @@
                 }
             }
         });
+        // Shared by both inputs and added after the trimming watcher above, so a shown result
+        // follows the trimmed text of whichever field the current mode uses.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateIfShown();
+            }
+        };
+        mEtCalculatorNumber.addTextChangedListener(recalculateWatcher);
+        mEtPakageNumber.addTextChangedListener(recalculateWatcher);
     }
 
     @Override
@@ -262,6 +287,8 @@
             mRlSelectCountry.setVisibility(View.VISIBLE);
             mRlCalculatorNumber.setVisibility(View.GONE);
             mRlPackageNumber.setVisibility(View.VISIBLE);
+            // A result already on screen is recalculated for package mode.
+            recalculateIfShown();
 
         } else if (id == R.id.tv_prime_calculator_calcula) {
             // Goods-total mode: the country row is removed, and the package row is made INVISIBLE,
@@ -274,6 +301,8 @@
             mRlSelectCountry.setVisibility(View.GONE);
             mRlCalculatorNumber.setVisibility(View.VISIBLE);
             mRlPackageNumber.setVisibility(View.INVISIBLE);
+            // A result already on screen is recalculated for goods-total mode.
+            recalculateIfShown();
 
         } else if (id == R.id.rl_prime_calculator_country) {
             Intent intent = new Intent(this, CountryAreaActivity.class);
@@ -287,9 +316,9 @@
 
         } else if (id == R.id.tv_prime_calculator_immediately_calculaotr) {
             if ("1".equals(calculationType)) { //按包裹计算
-                pakageCalculation();
+                pakageCalculation(true);
             } else { //按商品总额计算
-                CalcuCalculatoin();
+                CalcuCalculatoin(true);
             }
             // The analytics event is posted even when the calculation returned early because of a
             // validation message.
@@ -302,34 +331,38 @@
         } else if (id == R.id.gr_view_average) {
             // Reset: puts the server's default savings back in both views and clears the country
             // and both inputs. It also hides the package average line and this link itself until
-            // the next calculation.
-            economizeNumber1[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(mPrimeMemberCalculatorBean.getPrimeP1().getSaveFreightCost());
-            mTvPrime1Economize.initMarqueeTextView(economizeNumber1, myEconomizeNumberListener);
-            economizeNumber2[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(mPrimeMemberCalculatorBean.getPrimeP2().getSaveFreightCost());
-            mTvPrime2Economize.initMarqueeTextView(economizeNumber2, myEconomizeNumberListener);
+            // the next calculation. The defaults come first, so clearing the inputs below does not
+            // trigger a recalculation.
+            showDefaultSavings();
             mCountryBean = null;
             mTvCountry.setText("");
             mEtPakageNumber.setText("");
             mEtCalculatorNumber.setText("");
-            mTvAvarageDes.setText(getResources().getString(R.string.prime_center_calculator_avarage_des1));
-            mTvPakageAvarage.setVisibility(View.GONE);
-            mTvViewAverage.setVisibility(View.GONE);
         }
     }
 
     /**
      * 按包裹计算
      */
-    private void pakageCalculation() {
-        // Package mode requires a country, because its average is the per-package base.
+    private void pakageCalculation(boolean fromUser) {
+        // Package mode requires a country, because its average is the per-package base. A press of
+        // the calculate button gets a prompt; a silent recalculation goes back to the defaults.
         if (mCountryBean == null) {
-            ToastUtil.show(getResources().getString(R.string.deliver_country_select));
+            if (fromUser) {
+                ToastUtil.show(getResources().getString(R.string.deliver_country_select));
+            } else {
+                showDefaultSavings();
+            }
             return;
         }
 
         String pakageNumber = mEtPakageNumber.getPassword();
         if (StringUtil.isEmpty(pakageNumber)) {
-            ToastUtil.show(getResources().getString(R.string.prime_center_calculator_pakagetip));
+            if (fromUser) {
+                ToastUtil.show(getResources().getString(R.string.prime_center_calculator_pakagetip));
+            } else {
+                showDefaultSavings();
+            }
             return;
         }
 
@@ -345,55 +378,90 @@
         mTvPakageAvarage.setText(String.format(getResources().getString(R.string.prime_center_calculator_avarge),
                 (countryAvarage > 0 ? (mPrimeMemberCalculatorBean.getCurrencySymbol() + countryAvarage) : getString(R.string.prime_cal_by_pkg_no_data))));
 
-        economizeNumber1[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(allPriceNumber88);
+        // Shows both savings with the calculated-result wording and the reset link, and shows the
+        // package average line, which only this mode uses.
+        showCalculatedSavings(allPriceNumber88, allPriceNumber80);
+        mTvPakageAvarage.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * 按商品总额计算
+     */
+    private void CalcuCalculatoin(boolean fromUser) {
+        String calculaCount = mEtCalculatorNumber.getPassword();
+        // A lone "." gets the same prompt as empty input, because it has no numeric value. A
+        // silent recalculation goes back to the defaults instead of prompting.
+        if (StringUtil.isEmpty(calculaCount) || calculaCount.equals(".")) {
+            if (fromUser) {
+                ToastUtil.show(getResources().getString(R.string.prime_center_calculator_calcula_total_tip));
+            } else {
+                showDefaultSavings();
+            }
+            return;
+        }
+
+        // The same shares as package mode, applied to the total directly. For example, 500 gives
+        // 500 × 0.12 = 60.00 and 500 × 0.20 = 100.00.
+        double allPriceNumber88 = StringUtil.mul(NumberUtil.parseToDouble(calculaCount, 0.00), StringUtil.sub(1.00, 0.88));
+        double allPriceNumber80 = StringUtil.mul(NumberUtil.parseToDouble(calculaCount, 0.00), StringUtil.sub(1.00, 0.80));
+
+        showCalculatedSavings(allPriceNumber88, allPriceNumber80);
+        // No country is used in this mode, so the package average line is hidden while the reset
+        // link is shown.
+        mTvPakageAvarage.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows both calculated savings after the currency symbol, switches the description to the
+     * calculated-result wording and shows the reset link, so the user can return to the defaults.
+     */
+    private void showCalculatedSavings(double saving1, double saving2) {
+        economizeNumber1[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(saving1);
         mTvPrime1Economize.initMarqueeTextView(economizeNumber1, myEconomizeNumberListener);
 
-        economizeNumber2[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(allPriceNumber80);
+        economizeNumber2[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(saving2);
         mTvPrime2Economize.initMarqueeTextView(economizeNumber2, myEconomizeNumberListener);
         // Each view is started and then stopped right away, after its text has been replaced.
         mTvPrime1Economize.startAnimation();
         mTvPrime2Economize.startAnimation();
         mTvPrime1Economize.stopAnimation();
         mTvPrime2Economize.stopAnimation();
-        // Switches the description to the calculated-result wording and shows the reset link, so
-        // the user can return to the defaults.
         mTvAvarageDes.setText(getResources().getString(R.string.prime_center_calculator_avarage_des2));
-        mTvPakageAvarage.setVisibility(View.VISIBLE);
         mTvViewAverage.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 按商品总额计算
-     */
-    private void CalcuCalculatoin() {
-        String calculaCount = mEtCalculatorNumber.getPassword();
-        // A lone "." gets the same prompt as empty input, because it has no numeric value.
-        if (StringUtil.isEmpty(calculaCount) || calculaCount.equals(".")) {
-            ToastUtil.show(getResources().getString(R.string.prime_center_calculator_calcula_total_tip));
+        hasCalculated = true;
+    }
+
+    /**
+     * Puts the server's default savings back with the average wording, hides the package average
+     * line and the reset link, and marks that no calculated result is on screen.
+     */
+    private void showDefaultSavings() {
+        hasCalculated = false;
+        economizeNumber1[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(mPrimeMemberCalculatorBean.getPrimeP1().getSaveFreightCost());
+        mTvPrime1Economize.initMarqueeTextView(economizeNumber1, myEconomizeNumberListener);
+        economizeNumber2[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(mPrimeMemberCalculatorBean.getPrimeP2().getSaveFreightCost());
+        mTvPrime2Economize.initMarqueeTextView(economizeNumber2, myEconomizeNumberListener);
+        mTvAvarageDes.setText(getResources().getString(R.string.prime_center_calculator_avarage_des1));
+        mTvPakageAvarage.setVisibility(View.GONE);
+        mTvViewAverage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recalculates without prompts while a calculated result is on screen, so it follows the
+     * current mode, country and inputs. Before the first calculation, or after reset, it does
+     * nothing.
+     */
+    private void recalculateIfShown() {
+        if (!hasCalculated) {
             return;
         }
-
-        // The same shares as package mode, applied to the total directly. For example, 500 gives
-        // 500 × 0.12 = 60.00 and 500 × 0.20 = 100.00.
-        double allPriceNumber88 = StringUtil.mul(NumberUtil.parseToDouble(calculaCount, 0.00), StringUtil.sub(1.00, 0.88));
-        double allPriceNumber80 = StringUtil.mul(NumberUtil.parseToDouble(calculaCount, 0.00), StringUtil.sub(1.00, 0.80));
-
-        economizeNumber1[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(allPriceNumber88);
-        mTvPrime1Economize.initMarqueeTextView(economizeNumber1, myEconomizeNumberListener);
-
-        economizeNumber2[0] = mPrimeMemberCalculatorBean.getCurrencySymbol() + NumberUtil.toStringWith2Point(allPriceNumber80);
-        mTvPrime2Economize.initMarqueeTextView(economizeNumber2, myEconomizeNumberListener);
-        mTvPrime1Economize.startAnimation();
-        mTvPrime2Economize.startAnimation();
-        mTvPrime1Economize.stopAnimation();
-        mTvPrime2Economize.stopAnimation();
-        mTvAvarageDes.setText(getResources().getString(R.string.prime_center_calculator_avarage_des2));
-        // No country is used in this mode, so the package average line is hidden while the reset
-        // link is shown.
-        mTvPakageAvarage.setVisibility(View.GONE);
-        mTvViewAverage.setVisibility(View.VISIBLE);
-
+        if ("1".equals(calculationType)) {
+            pakageCalculation(false);
+        } else {
+            CalcuCalculatoin(false);
+        }
     }
 
     @Override
@@ -439,6 +507,8 @@
                 } catch (Exception e) {
                 }
 
+                // A result already on screen is recalculated with the new country's average.
+                recalculateIfShown();
             }
         }
     }
